The abortion edit screen loses the user's work too easily. Pressing cancel, the back icon or the system back key closes it at once, even after a new date was picked or another abortion type was tapped, and nothing warns that those edits are thrown away. Rotating the device recreates the screen, which then shows the stored date and type again. The screen should ask for confirmation before leaving when the date or the chosen type differs from what it opened with. It should close quietly when nothing changed, and keep the picked date and type across rotation.

Today the screen has three exits that do not save: the cancel button, the back icon and the system back key. Both onClick, for cancel and iv_back, and onBackPressed call setResult(102) and then finish(). None of them looks at what the user did. Someone who picks a new date in the DateDialog and taps a different cell in the grid can lose both edits with one stray back press. There is no prompt and no way to stay on the page.

Recreation has a similar problem. initView is the only place the screen gets its state. It reads the CowDetail from the intent, copies cowDetailBean.getDate() into etAddDate and takes abortionTypeId from the bean. It then calls getAbortionTypeDictionary, whose response highlights the type matching abortionTypeId, or index 0 when nothing matches. The activity keeps no state of its own across recreation, and a plain TextView probably does not keep its text unless the layout asks it to. So after a rotation the field shows the intent's date again, and the new dictionary response highlights the stored type, not the one the user tapped.

Both faults are the same gap: the screen never remembers what it opened with, or what the user has changed since. I want two baselines. The first is originalDate, the date from the intent. The second is originalCode, the code highlighted when the dictionary first builds the grid. I compare the current date text and selectedCode against those. A small hasUnsavedChanges method does the comparison, and all three exits go through one leavePage method. If nothing differs, leavePage does what happens now: result 102 and finish. If something differs, it shows an AlertDialog that asks whether to discard the edits. The positive button sets 102 and finishes. The negative button does nothing, so the user stays on the page.

I take originalCode from the grid, not from abortionTypeId, on purpose. abortionTypeId may be the literal string "null", or a code the dictionary does not list. In both cases the response falls back to index 0 and highlights the first type, so selectedCode becomes that first code without any tap. Comparing against abortionTypeId would then report a change the user never made, and the prompt would appear on an untouched screen. Comparing against the code that was highlighted on arrival means a change shows up only when the user taps another cell. The first-type fallback that submit would send stays exactly as it is. This only decides whether leaving needs a prompt.

Before the grid exists, selectedCode and originalCode are both null. The type check requires a non-null selectedCode, so in that state only the date can count as a change. That matches what the user can actually have changed before the grid exists. For the date, the text is trimmed. A null originalDate counts as an empty string, since a TextView given null shows an empty field. Without that, a bean with no date would compare "" with null and always look changed.

For recreation I override onSaveInstanceState. It stores the date text under one key and selectedCode under another; the keys are private constants in the class. initView now receives the Bundle from onCreate. It still sets the intent date first and records originalDate from the intent. Then, if a saved date exists, it puts that into the field. The baseline stays the intent's date, so a rotated screen with an edited date still counts as edited. The saved code goes into restoredCode and is not written into selectedCode directly. The field comment and the submit logic both say selectedCode is null only when the dictionary never built a grid. Seeding it early would break that, and submit would send a code for a grid that may never appear.

The dictionary response does the restoring. While it walks the JSON array, it still sets num to the index of abortionTypeId, as before. It also tracks restoredNum, the index whose code equals restoredCode, or -1. When it preselects, it first records originalCode from num, so the baseline is always the stored type. It then highlights restoredNum if one was found, or num otherwise, and seeds selectedCode from that index. restoredCode is cleared right away. That way a later response, or a later save, cannot push the old choice back in.

An example with codes A, B and C, a stored type B and a stored date 2017-03-05. The user picks 2017-03-08, taps C, then rotates. Today the new instance shows 2017-03-05, a fresh dictionary call gives num 1, B is highlighted and selectedCode is B, so both edits are gone. With the new code the saved Bundle holds 2017-03-08 and C. initView puts 2017-03-08 into the field, the response finds restoredNum 2, originalCode is B, and C is highlighted with selectedCode C. A back press then sees 2017-03-08 against 2017-03-05 and C against B, and shows the prompt. Before, it would have returned 102 at once.

A second example: the same event opened and left untouched. The field still reads 2017-03-05 and selectedCode is B, equal to originalCode, so leavePage returns 102 and finishes with no dialog, just as now. The same holds when abortionTypeId is "null". Index 0 gives originalCode A and selectedCode A, so there is still no prompt.

If a C that was highlighted before rotation is missing from the new dictionary response, restoredNum stays -1 and the stored type is highlighted. That is the only sane fallback. If the dictionary fails after recreation, selectedCode stays null and submit falls back to abortionTypeId, as it does today. The restored type is lost in that case, but there is no grid to show it in anyway. The restored date is kept regardless, because it does not depend on the dictionary.

I thought about skipping the prompt and instead disabling the exits, or saving on back. Saving on back would send an update the user never asked for. Disabling the exits would trap the user on the page. A confirmation keeps the 102 contract for callers, since an abandoned edit still returns 102 and a saved one still returns -1. Only the path to 102 can now pause for a question. I use the platform AlertDialog with DialogInterface.OnClickListener as an anonymous class, in keeping with the file's other listeners. The labels are Chinese, like the file's toasts.

Several comments have to follow along. The class header now says the exits ask for confirmation when something changed, and that edits survive recreation. The comment about 102 moves from the onClick case to leavePage, since that is where the result is set. The preselection comments in the response now describe num as the stored type's index and explain restoredNum. The new fields get comments in the style of the existing ones.

A test should pin down five things. An untouched screen leaves with 102 on back, cancel and the back icon, and shows no dialog. A changed date or a tapped cell shows the dialog on each of the three exits. Choosing to discard gives 102, and choosing to keep editing leaves the activity open. Recreating after editing keeps the picked date and the tapped type, and the restored screen still counts as edited. A bean whose abortionTypeId is "null" does not prompt when nothing was tapped.

@@ -4,11 +4,15 @@
  * grid of abortion types, with the event's current type preselected, and submit posts the date and
  * the chosen type code. abortionTypeId comes from the intent and drives both that preselection and
  * the fallback type sent on submit; selectedCode is set when the dictionary loads and again on
- * each grid tap. Cancel, the back icon and the system back key finish with result 102, and a
- * server-confirmed update finishes with -1 (RESULT_OK).
+ * each grid tap. Cancel, the back icon and the system back key finish with result 102, asking
+ * first for confirmation when the date or the highlighted type differs from what the screen
+ * opened with; a server-confirmed update finishes with -1 (RESULT_OK). The edited date and the
+ * highlighted type survive recreation of the activity, such as a rotation.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,19 +63,36 @@
      * updateAbortionEvent treats as having no type.
      */
     private String abortionTypeId;
+    /**
+     * Date shown when the screen opened, taken from the intent; compared with the date field to
+     * decide whether leaving needs confirmation.
+     */
+    private String originalDate;
+    /**
+     * Code of the type highlighted when the dictionary builds the grid; stays null until then, so
+     * a type change is only detected once the grid exists.
+     */
+    private String originalCode;
+    /**
+     * Code that was highlighted before the activity was recreated; applied once by the dictionary
+     * response and then cleared.
+     */
+    private String restoredCode;
+    private static final String STATE_DATE = "abortion_date";
+    private static final String STATE_SELECTED_CODE = "abortion_selected_code";
     private final String mPageName = "AbortionModifyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abortion_modify);
-        initView();
-
-
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         cowDetailBean = (CowDetail) this.getIntent().getSerializableExtra("cattle_details");
         ImageView ivBack = (ImageView) this.findViewById(R.id.iv_back);
         TextView tvCowNo = (TextView)this.findViewById(R.id.cattle_num);
@@ -89,6 +110,16 @@
         tvCowType.setText(cowDetailBean.getCowType());
         tvCowDes.setText(cowDetailBean.getGroupName());
         etAddDate.setText(cowDetailBean.getDate());
+        originalDate = cowDetailBean.getDate();
+        if (savedInstanceState != null) {
+            // After recreation the field shows the date the user had picked, not the stored one;
+            // the grid choice is applied when the dictionary arrives again.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                etAddDate.setText(savedDate);
+            }
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
 
         // Called after abortionTypeId is set, because the response compares each dictionary code
         // against it.
@@ -101,10 +132,7 @@
         switch(v.getId()){
             case R.id.cancel:
             case R.id.iv_back:
-                // 102 tells the caller nothing changed, unlike the -1 sent after a successful
-                // save.
-                this.setResult(102);
-                this.finish();
+                leavePage();
                 break;
             case R.id.submit:
                 updateAbortionEvent();
@@ -145,11 +173,14 @@
                         // so submit falls back to abortionTypeId.
                         if (jsonArray.length() != 0) {
                             listAbortionType = new ArrayList<AbortionType>();
-                            // Index to preselect; it stays 0 when no code matches abortionTypeId,
-                            // so the first type is highlighted, and if several codes matched the
-                            // last one would win. Example: codes A, B, C with abortionTypeId B
-                            // give num 1.
+                            // Index of the stored type; it stays 0 when no code matches
+                            // abortionTypeId, so the first type is highlighted, and if several
+                            // codes matched the last one would win. Example: codes A, B, C with
+                            // abortionTypeId B give num 1.
                             int num = 0;
+                            // Index of the type highlighted before recreation, or -1 when there
+                            // is none or it is no longer in the dictionary.
+                            int restoredNum = -1;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 AbortionType abortionType = new AbortionType();
@@ -160,6 +191,9 @@
                                     num = i;
                                 }else {
                                     abortionType.setSelectType(0);
+                                }
+                                if (restoredCode != null && object.getString("code").equals(restoredCode)) {
+                                    restoredNum = i;
                                 }
                                 listAbortionType.add(abortionType);
 
@@ -181,8 +215,13 @@
                             activity_view_abortion_type.setAdapter(calving_status_adapter);
                             // Preselect once the adapter is attached, and seed selectedCode so
                             // that submitting without a tap still sends the highlighted type.
-                            calving_status_adapter.setCurrent_position(num);
-                            selectedCode = listAbortionType.get(num).getTypecode();
+                            // The stored type is the baseline for unsaved-change detection; a
+                            // choice carried over from before recreation is highlighted instead.
+                            originalCode = listAbortionType.get(num).getTypecode();
+                            int current = restoredNum >= 0 ? restoredNum : num;
+                            restoredCode = null;
+                            calving_status_adapter.setCurrent_position(current);
+                            selectedCode = listAbortionType.get(current).getTypecode();
                             calving_status_adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -269,8 +308,53 @@
 
     @Override
     public void onBackPressed() {
-        this.setResult(102);
-        this.finish();
+        leavePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCode is null before the grid exists, so nothing is restored for the type then.
+        outState.putString(STATE_DATE, etAddDate.getText().toString());
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * True when the date field or the highlighted type differs from what the screen opened with.
+     * The type only counts once the grid exists, since selectedCode and originalCode are both null
+     * before that.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = etAddDate.getText().toString().trim();
+        String baseDate = originalDate == null ? "" : originalDate.trim();
+        if (!date.equals(baseDate)) {
+            return true;
+        }
+        return selectedCode != null && !selectedCode.equals(originalCode);
+    }
+
+    /**
+     * Shared by cancel, the back icon and the back key. 102 tells the caller nothing changed,
+     * unlike the -1 sent after a successful save; when there are unsaved edits the user is asked
+     * first and can stay on the page.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            this.setResult(102);
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(102);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
